The fragment's visibility callback often fires when nothing visible has changed. In a ViewPager, every page that resumes with the host is reported as visible, even off screen. Swiping between pages reports nothing. A show or hide while the host is in the background fires immediately and then fires again on resume. Child fragments are never told when their parent is hidden. Screens that load or refresh on visibility therefore do wasted or repeated work. I want the callback to fire only on real changes, a once-per-view hook for lazy loading, and a way to follow visibility from Rx code.

Today visibility is derived from three places that do not know about each other. onResume calls onVisibilityChanged(true) whenever the fragment is not hidden. onPause calls onVisibilityChanged(false) under the same isHidden() check. onHiddenChanged calls onVisibilityChanged(!hidden) unconditionally. Nothing records what was last reported. Nothing looks at the pager's user-visible hint. Nothing looks at the parent fragment. The onVisibilityChanged javadoc describes exactly this behaviour, and it holds up only for a top-level fragment that is switched with show and hide while the host stays in the foreground.

The first gap is pagers. A FragmentPagerAdapter keeps neighbouring pages resumed and signals the current page only through setUserVisibleHint. Take pages A and B, with B created off screen and its hint set to false. When the host resumes, both pages run onResume, neither is hidden, and both get onVisibilityChanged(true). B is reported visible without ever being on screen. When the user swipes to B, no lifecycle or hidden callback arrives at all, so B hears nothing and A is never told it left.

The second gap is the unconditional call in onHiddenChanged. Suppose the host is stopped and a transaction shows a hidden fragment. onHiddenChanged(false) reports true while the fragment is not even resumed. When the host comes back, onResume sees it is not hidden and reports true again. The reverse case behaves the same way: hiding an already paused fragment reports false a second time. Subclasses that start or stop work in onVisibleChanged get duplicate starts and stops.

The third gap is nesting. When a parent fragment is hidden or swiped away, the framework sends its children no onHiddenChanged and no hint change. A child BaseFragment keeps believing it is on screen.

The cause is the same in all three cases. Visibility is a combination of conditions, but the code reacts to single events and forwards each event's own boolean. The cure is to compute one value from all the conditions whenever any of them might have changed, compare it with the value last reported, and call the hook only when it differs. I add a private updateVisibility that does this. The visible state is: resumed, not hidden, user-visible hint set, and the parent visible. For a BaseFragment parent, "parent visible" means its tracked isVisibleToUser(). For any other parent it means the parent is not hidden and has its hint set; a resumed child implies a resumed parent, so I do not query the parent's resumed state. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all call updateVisibility instead of forwarding a boolean.

I track "resumed" in my own field, set in onResume and cleared in onPause, instead of calling isResumed(). The fragment's internal state is switched around onResume and onPause in an order that probably differs between support library versions. An explicit flag set at the exact point I choose removes that uncertainty. In onResume the flag is set after RESUME is emitted, and in onPause it is cleared after PAUSE is emitted. This keeps the existing order: the lifecycle event comes first, then the visibility callback. PAUSE is still emitted before super.onPause().

Once a fragment's own value changes, it walks its child fragment manager and asks every BaseFragment child to recompute. That is how a hide or swipe of the parent reaches nested pages. The walk only happens while isAdded(), because getChildFragmentManager() on a detached fragment is not safe. getFragments() is probably public in the support library in use, but that still has to be checked. Older versions can return null or hold null slots, so I guard the list and rely on instanceof to skip nulls. The ordering works out without extra effort. On resume, a parent runs onResume before its children resume, so they read it as visible. On pause, children pause first and have already reported false, so the parent's walk finds nothing left to change.

setUserVisibleHint can arrive before attach, since adapters set it while instantiating pages. At that point the resumed flag is false, so the computed value is false, equals the initial field value, and nothing is called. The early return also means the child walk is never reached before attach. The override is marked @CallSuper like the other hooks and calls super first, so the framework's own use of the hint is unchanged.

With a single source of truth it becomes cheap to offer what pagers make people want: lazy loading. A public onFirstVisible hook runs the first time the current view becomes visible, just before the matching onVisibilityChanged(true). The flag behind it is cleared in onDestroyView. A fragment whose view is rebuilt after coming back from the back stack therefore gets the hook again for its new, empty views. initView runs in onViewCreated, before any resume, so views found there are ready when onFirstVisible fires. I considered putting lazy loading in setUserVisibleHint alone. That would miss fragments used outside pagers and fragments shown through transactions, so it belongs on the combined value.

For Rx users I add a public visibility() stream. It is backed by a BehaviorSubject created with false and exposed through hide(), the same pattern as lifecycle(). It emits exactly what onVisibilityChanged receives. Inside updateVisibility the field is written before any hook runs, so isVisibleToUser(), onFirstVisible and onVisibilityChanged all observe the new state. The subject is fed after the hooks and before the children are updated, so the parent's state is final when children query it.

Now the two examples again under the new lines. In the pager case, B resumes with its hint false, so the computed value is false, equal to the stored false, and there is no callback. On the swipe, the adapter sets A's hint to false and B's to true. A computes false against a stored true and gets onVisibilityChanged(false). B computes true against false and gets onFirstVisible, then onVisibilityChanged(true), and its visibility() stream emits true. In the background case, the show while stopped computes false because the fragment is not resumed, so there is no call. The later resume computes true once. Hiding an already paused fragment computes false against a stored false and stays silent.

For a plain top-level fragment in the foreground nothing observable changes. A resume reports true, a pause reports false, and a hide or show while resumed reports false or true. onVisibilityChanged still forwards to onVisibleChanged, so subclasses that override either name keep working. bindToLifecycleIo and the lifecycle events are untouched. The caller-visible differences are exactly the intended ones: no repeated values, no reports while not resumed, pager and parent awareness, and the new onFirstVisible, isVisibleToUser and visibility members. The javadoc on onVisibilityChanged and the header comment describe the old folding, so both are rewritten. The comments in onResume, onHiddenChanged and onPause that justify the removed isHidden checks are replaced as well.

A test should pin down several things. Resume then pause of a shown fragment gives exactly true then false. Hide while paused gives nothing. A false hint before resume suppresses the true, and flipping the hint while resumed reports the change. onFirstVisible fires once per view and again after the view is recreated. Hiding a parent BaseFragment reports false to its resumed BaseFragment child. The visibility() stream starts with false and mirrors the callback.

@@ -2,9 +2,9 @@
  * Gives each fragment a layout-driven setup and pushes every lifecycle callback into one subject.
  * Rx streams can use that subject to stop at a chosen event or at the matching teardown. Creation
  * events are emitted after super and teardown events before it, so subscribers see the fragment
- * fully set up or not yet torn down. Resume, pause and hide changes are folded into one visibility
- * callback. The launch methods all delegate to BaseActivity's static starters with the host
- * activity as the context.
+ * fully set up or not yet torn down. Resume, pause, hide, pager hint and parent changes are folded
+ * into one visibility callback that is only called when the visibility really changes. The launch
+ * methods all delegate to BaseActivity's static starters with the host activity as the context.
  */
 package com.android.common.base;
 
@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * Base for the app's fragments: inflates getLayoutId(), calls initView() once the view exists,
  * publishes its lifecycle for Rx binding, and starts activities from its host with plain starts
@@ -47,13 +49,38 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Mirrors every value passed to onVisibilityChanged; it starts at false, like visibleToUser.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Whether this fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed(), whose value inside those callbacks differs between support library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onVisibilityChanged, so the same value is never
+     * reported twice in a row.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has run for the current view; cleared in onDestroyView so a view
+     * rebuilt from the back stack gets it again.
+     */
+    private boolean firstVisibleDispatched;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     /**
-     * Called with true on every resume and false on every pause while shown, and on every show
-     * (true) and hide (false) through the host's fragment transactions.
+     * Called whenever the fragment's visibility to the user changes. The fragment counts as
+     * visible while it is resumed, not hidden through a fragment transaction, marked visible by
+     * its pager (setUserVisibleHint) and inside a parent that is itself visible. Calls alternate
+     * between true and false; the same value is never passed twice in a row.
      */
     public void onVisibilityChanged(boolean visible) {
         // Subclasses override onVisibleChanged; this hook only forwards, so the two names reach
@@ -62,6 +89,80 @@
     }
 
     public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time that view becomes visible to the user, before the
+     * matching onVisibilityChanged(true). Pages that a pager creates ahead of time can start
+     * their loading here instead of in initView.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Emits every value passed to onVisibilityChanged, starting with the current one, so Rx code
+     * can pause or restart work as the fragment goes on and off screen.
+     */
+    @NonNull
+    public Observable<Boolean> visibility() {
+        // hide() keeps callers from pushing visibility values of their own.
+        return visibilitySubject.hide();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A resumed child implies a resumed parent, so only the parent's hidden state and pager
+        // hint are left to check.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored first, so isVisibleToUser() already gives the new value inside the hooks.
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        visibilitySubject.onNext(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no onHiddenChanged or setUserVisibleHint when only their parent
+        // changes, so the parent asks each of them to recompute.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -234,31 +335,38 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // A fragment hidden through a transaction resumes with its host but is not visible, so it
-        // gets no callback.
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        // A fragment that is hidden, an off-screen pager page or inside an invisible parent
+        // resumes with its host but is not visible, so it gets no callback.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide transactions while the fragment is resumed, which bring no resume
-        // or pause callbacks.
-        onVisibilityChanged(!hidden);
+        // Show and hide transactions bring no resume or pause callbacks; a show while the host is
+        // in the background is not reported until the fragment resumes.
+        updateVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // Pagers change this hint on swipe while every page stays resumed, so the hint is the
+        // only signal that a page came on or went off screen.
+        updateVisibility();
     }
 
     @Override
     @CallSuper
     public void onPause() {
         // Emitted before super so PAUSE-bound streams end while the fragment is still in a usable
-        // state; the hidden check mirrors onResume, so visible/invisible callbacks stay paired.
+        // state; false is reported only if true was, so visible/invisible callbacks stay paired.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        if (!isHidden()) {
-            onVisibilityChanged(false);
-        }
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -273,6 +381,8 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view starts empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
